The coin record screen always shows every transaction mixed together, so someone who only wants to see what they earned or only what they spent has to scan the whole history. Add an option that lets the screen show all records, only increases, or only decreases, and switch between these at any time. Records loaded later through paging must follow the same choice. The full history must stay intact, so switching back to all shows everything again. By default nothing changes: every record shows, exactly as today.

The adapter holds one list reference, `list`. `setNewData` swaps that reference and `loadMore` appends into it. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, or 0 while `list` is null. Direction is decided in one place only, the `item.getPay_type().equals("1")` check that picks the plus sign and red colour or the minus sign and green colour. There is no way to show just one direction. The knowledge of which records count as increases lives only inside the bind method.

The natural place for a filter is this adapter, since it already owns the rule that "1" means an increase. I pull that rule into a small private `isIncome` helper and use it both for the sign and colour and for filtering, so the two cannot drift apart. The helper keeps the same `item.getPay_type().equals("1")` call, so the comment's warning that `pay_type` must be non-null still holds. I update the comment to say that filtering relies on it too.

For the option itself I add three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, and a public `setFilter(int)` that callers must use by name, plus a `getFilter()` so a screen can restore its toggle state. Ints match the file's plain style better than a new enum type. They are also easy to keep in a saved instance state. Unknown values throw `IllegalArgumentException`. Quietly treating them as "all" would hide a caller bug behind a screen that looks right. Setting the same mode again returns early, with no needless full rebind.

The held list must not be filtered in place. The field's javadoc says `loadMore` adds into the list the caller passed in, and that list is the caller's complete history. Removing records from it would lose them when switching back. So I keep a separate `filtered` list, created once and final, which `applyFilter` clears and refills from `list`. `setNewData`, `loadMore` and `setFilter` all call `applyFilter` before `notifyDataSetChanged`, so a page loaded while "expenses only" is active is filtered the same way.

One option is to always bind from `filtered`, even in the all mode. I do not do that. Today the adapter reads the caller's list live. A caller that mutates its list and then calls `notifyDataSetChanged` on the adapter directly sees the new rows right away. A snapshot would break that. Instead a private `visibleList()` returns `list` itself when the filter is `FILTER_ALL`, and `filtered` otherwise. `applyFilter` does nothing beyond clearing `filtered` in the all mode. So the default path is exactly the present behaviour: same list object, same live reads, same null handling in `getItemCount`. `getItemCount` now asks `visibleList()` and keeps the null check. That matters because in the all mode `visibleList()` can still return a null `list` before `setNewData`.

Take a concrete history of three records: pay_type "1" with fee 10, pay_type "2" with fee 5, pay_type "1" with fee 3. Under the present lines, and under the new lines with the default filter, the adapter shows three rows: "+10" red, "-5" green, "+3" red. After `setFilter(FILTER_INCOME)` it shows two rows, "+10" and "+3". After `setFilter(FILTER_EXPENSE)` it shows one row, "-5". If a page with one record of pay_type "2" and fee 7 then arrives through `loadMore`, the held list has four records and the view shows "-5" and "-7". Switching back to `FILTER_ALL` shows all four in their original order, because `filtered` is built in list order and the held list is never reordered.

Positions now refer to the visible list, not the held list. `onBindViewHolder` must therefore read from `visibleList()`, not from `list`. Otherwise a filtered position would bind the wrong record, or run past the end of the shorter filtered list. `getItemCount` and binding both go through the same method, so they always agree.

Edge cases. Calling `setFilter` before any data is set is fine. `applyFilter` returns early on a null `list`, `filtered` stays empty and the count is 0. `loadMore` before `setNewData` still fails on the null `list` as it does today, and its javadoc already says so. A record with a null `pay_type` already fails in bind today. With a non-all filter it now fails earlier, inside `applyFilter`, because `isIncome` is called there. In the all mode `isIncome` is not called during filtering, so nothing changes. Unknown pay_type codes fall under expenses, matching the existing rule that anything other than "1" is shown as a decrease.

The header comment gains a sentence about the filter. The `loadMore` javadoc notes that appended records go through the current filter. The new method gets a javadoc that lists the accepted modes. Existing calls still compile and behave the same: constructing the adapter, `setNewData(list)` and `loadMore(list)`. The filter starts as `FILTER_ALL`, and nothing else about the public surface changes. The only new import is `java.util.ArrayList` for the filtered list.

A test should pin down several things with the three-record history above. The default count is 3 and each row's sign follows pay_type. Switching to income gives a count of 2 and binds the fee 10 and fee 3 records in that order. Switching to expense gives a count of 1. `loadMore` under the expense filter adds only matching records to the count while the held list grows by the full page. Returning to all gives back every record. It should also check that an unknown mode such as 3 throws, and that in the all mode the adapter still reflects a change made directly to the caller's list.

@@ -2,6 +2,7 @@
  * Shows coin transaction history. Each row has a title, action name, time, a signed amount colored
  * by direction and a circular avatar loaded with Glide. setNewData replaces the list reference,
  * and loadMore appends the next page into that same list before rebinding everything.
+ * setFilter narrows the rows to increases or decreases only, without touching the held list.
  */
 package com.obmetra.compet.ui.mine.adapter;
 
@@ -22,29 +23,83 @@
 import com.obmetra.compet.R;
 import com.obmetra.compet.ui.mine.entity.CoinUseRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinUserRecordAdapter extends RecyclerView.Adapter<CoinUserRecordAdapter.ViewHolder> {
+    /** Show every record. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose pay_type is "1" (increases). */
+    public static final int FILTER_INCOME = 1;
+    /** Show only records with any other pay_type (decreases). */
+    public static final int FILTER_EXPENSE = 2;
+
     /**
      * Held by reference, so loadMore adds into the list the caller passed in. That list must be
      * set and modifiable before loadMore runs.
      */
     private List<CoinUseRecordBean.DataBean.ListBean> list;
     private Context context;
+    /** Records matching the current filter; only used when the filter is not FILTER_ALL. */
+    private final List<CoinUseRecordBean.DataBean.ListBean> filtered = new ArrayList<>();
+    private int filter = FILTER_ALL;
     public CoinUserRecordAdapter(Context context) {
         this.context = context;
     }
 
     public void setNewData(List<CoinUseRecordBean.DataBean.ListBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
      * Appends instead of replacing, so it must follow setNewData; list stays null until then.
+     * Appended records go through the current filter as well.
      */
     public void loadMore(List<CoinUseRecordBean.DataBean.ListBean> list) {
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that match the given mode: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+     * The held list keeps every record, so switching back to FILTER_ALL shows them all again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filter == FILTER_ALL || list == null) {
+            return;
+        }
+        for (CoinUseRecordBean.DataBean.ListBean item : list) {
+            if (isIncome(item) == (filter == FILTER_INCOME)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private List<CoinUseRecordBean.DataBean.ListBean> visibleList() {
+        return filter == FILTER_ALL ? list : filtered;
+    }
+
+    private boolean isIncome(CoinUseRecordBean.DataBean.ListBean item) {
+        return item.getPay_type().equals("1");
     }
     @NonNull
     @Override
@@ -56,14 +111,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CoinUseRecordBean.DataBean.ListBean item = list.get(position);
+        CoinUseRecordBean.DataBean.ListBean item = visibleList().get(position);
         holder.tv_title.setText(item.getTitle());
         holder.tv_detail.setText(item.getAction_name());
         holder.tv_time.setText(item.getTimer());
         // Type "1" marks an increase and gets a plus sign. Any other value, including unknown
-        // codes, is shown as a decrease with a minus sign. pay_type must be non-null for equals to
-        // be called on it.
-        if (item.getPay_type().equals("1")){ //1增加
+        // codes, is shown as a decrease with a minus sign. pay_type must be non-null, since
+        // isIncome calls equals on it here and when a filter other than FILTER_ALL is applied.
+        if (isIncome(item)){ //1增加
             holder.tv_value.setText("+"+item.getPay_fee());
             holder.tv_value.setTextColor(Color.parseColor("#FF2626"));
         }else{
@@ -82,7 +137,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<CoinUseRecordBean.DataBean.ListBean> visible = visibleList();
+        return visible == null ? 0 : visible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
